On the add screen the back key closes the form and returns to the wfz list straight away, even when the user has already typed values into some of its sixty fields. One stray press of back throws away everything entered so far, with no warning and no way to get it back. When any field holds real input, back should first ask whether to discard it, offering to keep editing instead. An untouched form, or one holding only blank spaces, should still return at once exactly as it does now.

Today onKeyDown reacts to the first press of the back key, the one with a repeat count of 0. It calls finish, builds an Intent for wfz and starts it, and then returns false for every key. Nothing looks at the form first. Whatever sits in tqdlcEdit, the qt group, tzdlcEdit or the zt group is simply dropped when the activity goes away. The only way to keep the values is the submit button, which is handed to SurveySubmitListener. That listener is built with this activity, so it probably reads the fields straight off it.

The form is long: two groups of thirty EditText fields each, all bound one by one in onCreate. Typing through them on a phone takes a while, and the back key sits right next to the other navigation keys. Losing a half-filled form to a mistaken press is the most costly thing that can happen on this screen. The cure belongs to this screen and to no other: check the form before leaving it.

To decide whether anything was typed, I need to look at every field. The fields are sixty separate members, and their names are part of how the rest of the program reaches them. So I keep all of them as they are and add one array that holds the same references. I fill it at the end of the binding block in onCreate, right after ztPdzEdit is looked up, so every entry is already set. The other route the code suggests is a sixty-term chain of checks written inside onKeyDown. That would be longer, harder to read, and easy to let drift out of step the next time someone adds a field. With an array, a new field only needs to be added in one place, next to where it is bound.

A small private method walks the array and reports whether any field has text once leading and trailing spaces are trimmed. I trim because a field that holds only a space is no real loss. Asking the user to confirm discarding blanks would just teach them to press through the dialog without reading it. The method also skips a null entry. findViewById returns null for an id that the wfz layout lacks. Today such a field does no harm until something uses it, and I don't want the back key to become the first thing that crashes on it.

When something is typed, onKeyDown shows an AlertDialog built with this activity. It has a title, a message saying the entered data has not been submitted, a positive button to discard, and a negative button to keep editing. The labels are in Chinese, to match the comments and the project files this screen reads. The negative button gets a null listener, so pressing it only closes the dialog and leaves the form as it was. The positive button runs the same leave-the-screen steps as today. I move those steps into their own method so both paths share one copy: finish, then an Intent set to wfz, then startActivity. The comment explaining that finish only marks the activity to close moves with them, because it still holds there.

For the confirm path, onKeyDown returns true, so this press counts as consumed and the screen stays open behind the dialog. Every other case still returns false as before. That covers other keys, repeated back events, and a back press on an empty form. The comment that said false is returned for every key would now be wrong, so I reword it to name the one exception. The comment on the repeat-count check still holds. Holding back down produces repeated events that are ignored, so the dialog is not stacked several times. A second press while the dialog is open goes to the dialog itself and cancels it, which amounts to keep editing.

Two examples. First, the user opens the screen and types nothing. Today, back finishes the activity and starts wfz. Afterwards the check finds every field empty and the same thing happens, with false returned as before. Second, the user types 1.5 into qtKdoEdit and then presses back. Today the value is gone and wfz opens. Afterwards the check finds that field non-empty, the dialog appears and onKeyDown returns true. Choosing keep editing leaves 1.5 in place. Choosing discard finishes the screen and opens wfz just as today. A field holding only a space counts as empty and triggers no dialog.

The array lives in a field rather than a local, because onKeyDown runs long after onCreate returns. It is set only after all sixty lookups and before the submit listener is attached, so nothing can press back between binding and the array being ready. I build the array directly instead of with a loop over ids, because the ids are separate constants in R and the existing code binds each one by name. Keeping the same shape keeps the two lists easy to compare.

I leave the submit path alone. What SurveySubmitListener does after a successful submit, such as clearing the fields or leaving the screen, is its own concern. If it probably leaves through finish directly, it never meets this check at all, which is right. If it instead left by sending a back key, it would meet the dialog. That is unlikely, but worth checking in the listener.

The imports grow by AlertDialog and DialogInterface, both from the platform classes the file already uses. The header comment at the top says the back key closes the screen and opens wfz. I extend that sentence so it mentions the confirmation and doesn't mislead the next reader.

Nothing else changes: the way index is read, how paramCount is parsed from the project file, the layout, and the order in which onCreate does its work all stay the same. The back key only takes a different path when there is typed input to protect.

A test, most likely an instrumented one, should pin down four things. A back press on an untouched form starts wfz and finishes this screen without any dialog. A back press after typing into any one field, from either group, shows the dialog and leaves the activity running. Keep editing preserves the typed text, and discard leads to wfz. A field holding only spaces behaves like an empty one.

@@ -3,11 +3,13 @@
  * binds each field in onCreate. It reads a parameter index from the launching intent and a count
  * from the fourth line of a GB2312 text file in the project folder. It then hands the submit
  * button to SurveySubmitListener along with this activity. The back key closes this screen and
- * opens the wfz activity.
+ * opens the wfz activity, first asking for confirmation when any field holds typed input.
  */
 package com.android.EasySurvey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,11 @@
 	EditText tzdlcEdit, ztKdoEdit, ztGdoEdit, ztPdoEdit, ztKdtEdit, ztGdtEdit, ztPdtEdit, ztKdsEdit, ztGdsEdit, ztPdsEdit, ztKdfEdit, ztGdfEdit, ztPdfEdit, ztKdvEdit,
 			ztGdvEdit, ztPdvEdit, ztKdxEdit, ztGdxEdit, ztPdxEdit, ztKdeEdit, ztGdeEdit, ztPdeEdit, ztKdhEdit, ztGdhEdit, ztPdhEdit, ztKdnEdit, ztGdnEdit, ztPdnEdit,
 			ztKdzEdit, ztPdzEdit;
+	/**
+	 * Every field of both groups, in the order they are bound, so the back key can tell whether
+	 * anything has been typed.
+	 */
+	EditText[] allEdits;
 	/**
 	 * Taken from the "index" extra; Bundle.getInt yields 0 when the key is absent.
 	 */
@@ -115,6 +122,13 @@
 		ztPdnEdit = (EditText) findViewById(R.id.EditText_ztpdn);
 		ztKdzEdit = (EditText) findViewById(R.id.EditText_ztkdz);
 		ztPdzEdit = (EditText) findViewById(R.id.EditText_ztpdz);
+		// 所有输入框，用于返回时检查是否有未提交的输入
+		allEdits = new EditText[] { tqdlcEdit, qtKdoEdit, qtGdoEdit, qtPdoEdit, qtKdtEdit, qtGdtEdit, qtPdtEdit, qtKdsEdit, qtGdsEdit, qtPdsEdit,
+				qtKdfEdit, qtGdfEdit, qtPdfEdit, qtKdvEdit, qtGdvEdit, qtPdvEdit, qtKdxEdit, qtGdxEdit, qtPdxEdit, qtKdeEdit, qtGdeEdit, qtPdeEdit,
+				qtKdhEdit, qtGdhEdit, qtPdhEdit, qtKdnEdit, qtGdnEdit, qtPdnEdit, qtKdzEdit, qtPdzEdit, tzdlcEdit, ztKdoEdit, ztGdoEdit, ztPdoEdit,
+				ztKdtEdit, ztGdtEdit, ztPdtEdit, ztKdsEdit, ztGdsEdit, ztPdsEdit, ztKdfEdit, ztGdfEdit, ztPdfEdit, ztKdvEdit, ztGdvEdit, ztPdvEdit,
+				ztKdxEdit, ztGdxEdit, ztPdxEdit, ztKdeEdit, ztGdeEdit, ztPdeEdit, ztKdhEdit, ztGdhEdit, ztPdhEdit, ztKdnEdit, ztGdnEdit, ztPdnEdit,
+				ztKdzEdit, ztPdzEdit };
 		// 读取config文件
 		String param = EasySurveyActivity.readTextFile("GB2312", app.getProjectPath() + "/其他参数.txt");
 		// The file must have at least four lines, and the fourth must be only a decimal integer:
@@ -136,14 +150,59 @@
 		// doesn't launch wfz again and again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			// finish only marks this activity to close, so the startActivity call below still runs
-			// from this context.
-			finish();
-			Intent intent = new Intent();
-			intent.setClass(wfzAdd.this, wfz.class);
-			startActivity(intent);
+			// With something typed, ask first, so a stray back press doesn't throw the input away.
+			if (hasInput())
+			{
+				confirmDiscard();
+				// Consumed, so this screen stays open until the dialog is answered.
+				return true;
+			}
+			returnToWfz();
 		}
-		// Returns false for every key, so this method never reports a key event as consumed.
+		// Returns false for every other key and for a back press on an empty form, so only the
+		// confirmation case reports the key event as consumed.
 		return false;
 	}
+
+	/**
+	 * Tells whether any field holds more than whitespace. A field missing from the layout is
+	 * skipped.
+	 */
+	private boolean hasInput()
+	{
+		for (EditText edit : allEdits)
+		{
+			if (edit != null && edit.getText().toString().trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的数据尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						returnToWfz();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void returnToWfz()
+	{
+		// finish only marks this activity to close, so the startActivity call below still runs
+		// from this context.
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(wfzAdd.this, wfz.class);
+		startActivity(intent);
+	}
 }
